The promo-app flow stores each app's state as a bare number (1, 2, 3 or 4) and repeats the same prefs lookup by app id every time it reads or writes that state. Because the numbers carry no names, the transitions are hard to follow, and the comments have to explain what each one means. The scan result handler and the coin award should read by state name. Stored values and behaviour must not change.

The states are written as literals throughout the promo code. A single comment above updateSelfPromoApps maps 1 to offered, 2 to installed, 3 to awarded and 4 to not installed. The main-thread Runnable then checks `getIntPref(promoApp.getAppId()) == 1`, writes 2 or 4 through `setIntPref(promoApp.getAppId(), ...)`, and adds its own comments restating which number means what. awardPromoCoins repeats the same pattern with 2 and 3. Each read or write spells out the key derivation from `promoApp.getAppId()`, and each meaning lives only in the comments. The duplication is small, but every occurrence must agree on both the key and the number. A reader also has to keep the legend in mind to check the transitions.

I am naming the four states as private int constants, declared where the legend comment sits now. Next to them I am adding two small private helpers that read and write a promo app's state by passing its app id to getIntPref and setIntPref. I am not switching to an enum. The values live in SharedPreferences as ints under each app id, and an enum would need a mapping layer for this one use. That mapping would also put the stored format at risk. Plain constants with the same values keep every stored entry readable exactly as before. The public getIntPref and setIntPref stay as they are, since other code may use them with arbitrary keys.

The transitions stay identical. Take an app stored as 1 whose package is now found on the device. It is moved to 2 and the "Promo Installed" event is logged. In the same pass awardPromoCoins moves it to 3 and adds getPromoReward to diff. Now take an app that is not available and is stored as 3. It is not offered, so it is rewritten to 4. The rewrite happens before and after the refactor. An unavailable app stored as 1 keeps its value in both versions. The inline comments in the Runnable are reworded to use the state names, so they no longer restate numbers.

Nothing else changes. The helpers run on the main thread inside the posted Runnable and inside awardPromoCoins, the same threads that do the work now. The constants are private, so no subclass or other class gains a dependency on them. The Javadoc on awardPromoCoins still speaks of states 2 and 3, and that stays accurate because the values are unchanged.

A test should pin the stored format and the payout. After a refresh in which an offered app is found installed, the pref under its app id should read 3. The coin balance should have grown by getPromoReward exactly once, and a second refresh should pay nothing more. An unavailable app that was not offered should read 4, and an offered one that is still missing should keep 1.

@@ -188,7 +188,20 @@
         return new StringBuilder(str).reverse().toString();
     }
 
-    // Promo app states kept in prefs: 1 = offered, 2 = installed, 3 = awarded, 4 = not installed
+    // Promo app states kept in prefs under each app id
+    private static final int PROMO_OFFERED = 1;
+    private static final int PROMO_INSTALLED = 2;
+    private static final int PROMO_AWARDED = 3;
+    private static final int PROMO_NOT_INSTALLED = 4;
+
+    private int getPromoState(PromoApp promoApp) {
+        return getIntPref(promoApp.getAppId());
+    }
+
+    private void setPromoState(PromoApp promoApp, int state) {
+        setIntPref(promoApp.getAppId(), state);
+    }
+
     public void updateSelfPromoApps(final boolean force) {
         // Parsed as refreshing || (force && promosHidden): a running scan always blocks, and force
         // blocks only while promos are hidden.
@@ -226,15 +239,15 @@
                     public void run() {
                         for (PromoApp promoApp : selfPromoApps) {
                             if (promoApp.isAvailable()) {
-                                // Offered (1) and now installed becomes 2 for awardPromoCoins to
-                                // pay; available apps in other states keep them.
-                                if (getIntPref(promoApp.getAppId()) == 1) {
-                                    setIntPref(promoApp.getAppId(), 2);
+                                // Offered and now installed becomes installed for awardPromoCoins
+                                // to pay; available apps in other states keep them.
+                                if (getPromoState(promoApp) == PROMO_OFFERED) {
+                                    setPromoState(promoApp, PROMO_INSTALLED);
                                     Utils.logEvent("Promo Installed", "Id", promoApp.getAppId());
                                 }
-                            } else if (getIntPref(promoApp.getAppId()) != 1) {
-                                // An offered app (1) keeps its state until its install is seen.
-                                setIntPref(promoApp.getAppId(), 4);
+                            } else if (getPromoState(promoApp) != PROMO_OFFERED) {
+                                // An offered app keeps its state until its install is seen.
+                                setPromoState(promoApp, PROMO_NOT_INSTALLED);
                             }
                         }
                         promosHidden = false;
@@ -260,8 +273,8 @@
 
 
         for (PromoApp promoApp : selfPromoApps) {
-            if (getIntPref(promoApp.getAppId()) == 2) {
-                setIntPref(promoApp.getAppId(), 3);
+            if (getPromoState(promoApp) == PROMO_INSTALLED) {
+                setPromoState(promoApp, PROMO_AWARDED);
                 message += "\n" + promoApp.getName();
 
                 diff += getPromoReward();
